The screen that asks for the login password before the gesture password can be managed has a fragile submit flow. The confirm button works on an empty field and sends a blank password. Repeated taps send the same check several times, which can stack toasts and open the next screen more than once. A failed request with no response body shows the user nothing. A rejected password stays in the field. The keyboard's done key does nothing.

The screen should only submit when something has been typed, and only once at a time. It should say so when the check could not be made, clear a rejected entry, and accept the keyboard's done key as a submit.

Today identifyPwd copies the field into pwd through encryptionPwd and passes it straight to mUserController.identifyPwd. Nothing comes before that call. Whatever is in etLoginPwd goes out, including nothing at all, and the call goes out again on every press. The callback hops to the UI thread and returns quietly when data is null. Otherwise it toasts the server's "desc", and on status 1 it starts HandPwdActivity and finishes. This is the only job the screen has, and every gap is in this one request-and-answer flow.

Take an empty field first. pwd is the empty string and a request goes to the server anyway. At best the user gets back whatever "desc" the server writes for a blank password, after a round trip that could never succeed. Now take a fast double tap with the right password. Two requests go out, two callbacks come back, two toasts are queued, and two startActivity calls for HandPwdActivity can run before the first finish() takes effect. The user ends up with two gesture screens stacked. Last, take a dropped connection. onCompleted arrives with data null and probably a non-null e. The comment in the runnable says outright that nothing is shown, so the button simply seems dead.

I want one coherent submission state rather than scattered patches. A boolean, mRequesting, marks a check in flight. A small method, updateSureButton, works out whether the confirm button may be pressed: only when nothing is pending and the field holds at least one character. Both the text watcher and the request lifecycle call it, so the button's state always comes from the same two facts and cannot drift.

For the button I keep a field, btnSure, holding the view found under R.id.btn_sure. I type it as View rather than Button. That way I make no assumption about the widget the layout uses, and setEnabled and isEnabled are all I need. The click listener is still this activity, so onClick keeps routing it exactly as before.

For empty input I weigh two options. One is a toast saying "please enter your password". The other is a disabled button until something is typed. The toast needs a new message, and it still lets the user fire a pointless action. The disabled button needs no text and makes the rule visible. I choose the disabled button, driven by a TextWatcher whose afterTextChanged calls updateSureButton. identifyPwd still checks pwd.length() == 0 after encryptionPwd, because the keyboard route and any later caller should not depend on the button's state. I check length on the raw text and do not trim. The header says the text is sent unchanged, and a password of spaces is still a password the server has to judge. I keep that promise.

For duplicate sends, identifyPwd returns at once while mRequesting is true. When it does send, it sets the flag, disables etLoginPwd and refreshes the button, all before calling mUserController.identifyPwd. Disabling the field also stops edits while the request is out, so what the user sees always matches what was sent. The guard sits inside identifyPwd rather than only in onClick. That way the keyboard path gets the same protection without repeating it.

When the answer arrives, the runnable first checks isFinishing(). If the user has already backed out, the answer is dropped. Starting HandPwdActivity from a closing screen would bring the gesture screen up after the user chose to leave. After that the flag is cleared, the field is re-enabled and the button refreshed. This happens before any JSON parsing, so a JSONException can no longer leave the screen locked. Its catch block still only prints the stack trace, as today.

For the null-body case I show a fixed message held in a new constant, MSG_REQUEST_FAILED. I thought about showing e.getMessage(). It may be null, and when it is not, it is a transport-level text meant for developers, not for someone re-typing a password. The constant sits beside TAG, in the same private static final style the class already uses. The comment above the null check now describes the new behaviour instead of stating that nothing is shown.

When the server answers with a status other than 1, the "desc" toast still appears first, as today. Then the field is cleared with etLoginPwd.getText().clear(). Clearing fires the watcher, which disables the button again until the user types the next attempt. That is the natural prompt to try again. The status-1 path is untouched: it starts HandPwdActivity and finishes, and the comment about Back not returning here still holds.

For the keyboard I attach a TextView.OnEditorActionListener to etLoginPwd. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key press with ACTION_DOWN, as a submit. It then calls identifyPwd only if btnSure is currently enabled, so the typed-and-idle rule is shared. It consumes those events either way, so a done press on an empty field does not also fall through to default IME handling. Other actions return false and behave as before. This needs imports for TextView, KeyEvent and EditorInfo, and for TextWatcher and Editable, all from the Android framework the file already builds on.

onCreate ends with a call to updateSureButton, so the screen opens with the button disabled and the field empty. The show/hide toggle is left alone. It only changes the transformation method and the icon, and calling requestFocus on a field that is briefly disabled during a request is harmless. The screen is still started from HandPwdSettingActivity with a bare intent and no extras, so nothing about how it is opened changes. The request itself is unchanged too: the same pwd string, built by the same encryptionPwd, goes through the same mUserController.identifyPwd call, so nothing the server relies on moves.

Edge cases are worth naming. A status of 1 never reaches the clear call, so a correct password is not wiped during the moment before finish. If parsing "desc" throws, the field is already re-enabled, and the status branch is simply skipped, as it is today. If the activity is finishing when the answer lands, mRequesting stays true. That does not matter, because the screen is going away. If getInt("status") throws after the toast, the rejected text stays in the field. That is acceptable, because the user can still edit and resend.

A test should pin down several things. The button is disabled on an empty field and enabled after one character. A second identifyPwd call while one is pending sends no second request. A callback with null data re-enables the field and shows the fixed failure message. A status-0 answer shows "desc" and leaves the field empty with the button disabled. A status-1 answer starts HandPwdActivity exactly once and finishes the screen. A done action on a filled field sends the same request the button would. The header comment is rewritten to cover these behaviours, since its old account of the flow no longer tells the whole story.

@@ -1,18 +1,26 @@
 /*
  * Asks the user to re-enter their login password before they may manage the gesture password, and
  * lets them show or hide what they type. The text is sent unchanged through
- * mUserController.identifyPwd. The server's "desc" is shown as a toast. A "status" of 1 opens
- * HandPwdActivity and closes this screen.
+ * mUserController.identifyPwd, either from the sure button or from the keyboard's done key. The
+ * sure button is only enabled while the field is non-empty and no check is pending, and the field
+ * is locked while a check is on its way. The server's "desc" is shown as a toast. A "status" of 1
+ * opens HandPwdActivity and closes this screen; any other status clears the field. A request that
+ * brings back no body shows a fixed failure message.
  */
 package com.selratix.weijian.ui.me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selratix.weijian.R;
 import com.selratix.weijian.common.ToastUtil;
@@ -27,8 +35,14 @@
 
 	private static final String TAG = "ForgetPwdActivity";
 
+	private static final String MSG_REQUEST_FAILED = "Unable to verify the password, please try again";
+
 	private EditText etLoginPwd;
 	private ImageButton ibRightPwd;
+	private View btnSure;
+
+	// True while an identifyPwd request is waiting for its answer.
+	private boolean mRequesting;
 
 	private String pwd;
 
@@ -46,7 +60,46 @@
         tvTitle.setText(getString(R.string.check_pw));
 
         ibRightPwd.setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
+
+        // The sure button only becomes usable once something has been typed.
+        etLoginPwd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way the sure button does.
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnSure.isEnabled()) {
+                        identifyPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSureButton();
     }
 
     @Override
@@ -83,7 +136,20 @@
 	}
 
 	private void identifyPwd() {
+		// A request already on its way, or an empty field, sends nothing.
+		if (mRequesting) {
+			return;
+		}
 		encryptionPwd();
+		if (pwd.length() == 0) {
+			return;
+		}
+
+		// While the check is pending the field and the sure button are locked, so the same
+		// password cannot be sent twice.
+		mRequesting = true;
+		etLoginPwd.setEnabled(false);
+		updateSureButton();
 
 		// onCompleted posts its work with runOnUiThread because it shows toasts and starts
 		// activities, which must happen on the UI thread.
@@ -106,9 +172,18 @@
 
 					@Override
 					public void run() {
-						// With no JSON body, nothing at all is shown and the exception e is
-						// ignored.
+						// Once the screen is closing the answer is dropped, so no toast appears
+						// and HandPwdActivity is not opened after the user has left.
+						if (isFinishing()) {
+							return;
+						}
+						mRequesting = false;
+						etLoginPwd.setEnabled(true);
+						updateSureButton();
+						// With no JSON body the request failed; a fixed message is shown so the
+						// user knows to try again.
 						if (data == null) {
+							ToastUtil.showToast(ForgetPwdActivity.this, MSG_REQUEST_FAILED);
 							return;
 						}
 						try {
@@ -121,6 +196,10 @@
 										ForgetPwdActivity.this,
 										HandPwdActivity.class));
 								ForgetPwdActivity.this.finish();
+							} else {
+								// A rejected password is cleared so the next attempt starts
+								// from an empty field.
+								etLoginPwd.getText().clear();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -132,6 +211,13 @@
 	}
 
 	/**
+	 * Enables the sure button only when a password has been typed and no check is pending.
+	 */
+	private void updateSureButton() {
+		btnSure.setEnabled(!mRequesting && etLoginPwd.getText().length() > 0);
+	}
+
+	/**
 	 * Copies the field's text as-is into pwd, which identifyPwd reads right after.
 	 */
 	private void encryptionPwd() {
